The grid spacing decoration takes a single gap and uses it in both directions, so the space between columns and the space between rows are always the same. A grid whose items carry a caption, or which needs tighter rows than columns, cannot be laid out with it. Let callers optionally give the vertical gap its own value, applied between rows and, when edges are included, above the first row and below the last. Column widths must not be affected by it. Existing three-argument construction must keep compiling and produce exactly the offsets it does today.

The decoration holds one number, spacing, and every offset is derived from it. The left and right offsets are shares of that number worked out from the column, while the top and bottom offsets are the whole number. Nothing in the constructor lets a caller say that rows should sit closer together or further apart than columns, so a screen that wants this has to add margins to its item layout or write a second decoration.

The two directions are already independent in the arithmetic. The horizontal side needs the column and spanCount to split the gap so that columns end up equal in width. The vertical side does no splitting at all: with edges, each item gets a full gap below it and the first row gets one above as well; without edges, each row after the first gets a full gap above it. The only tie between them is that both read the same field. So the vertical branches can read a second field and the column formulas can stay exactly as they are.

I keep spacing as the column gap and add rowSpacing beside it. Renaming spacing to something more specific would be tidier in isolation, but it would touch all four left and right formulas for no change in behaviour. A comment on each field says which direction it covers, which is enough to keep a reader from mixing them up.

For the constructor, I want the three-argument form to remain and to delegate, passing spacing as the row gap too. Callers such as the search screens pass a gap, a column count and a boolean, and none of them should have to change. The new form puts the row gap after includeEdge instead of next to spacing. Three ints in a row would make it easy to swap the row gap and the column count without the compiler noticing, and with the value last, an existing call adopts the option by gaining one argument. A setter is the other route, but it would make the decoration mutable after it has been attached, and the caller would then have to ask the list to measure its offsets again.

Take spacing 12, spanCount 3 and includeEdge true. The item at position 4 is in column 1, so its left is 12 - 12 / 3 = 8, its right is 24 / 3 = 8 and its bottom is 12; its top is not set, because 4 is not below 3. The item at position 1 has the same sides and also gets a top of 12. There is no way today to change the 12s without also changing the 8s. With a row gap of 20, position 4 keeps 8 and 8 and gets a bottom of 20, and position 1 gets a top and bottom of 20.

With includeEdge false and the same numbers, position 4 has a left of 4, a right of 12 - 24 / 3 = 4 and a top of 12 under the present lines. With the row gap at 20 the sides are still 4 and 4 and the top becomes 20. Position 1 still gets no top in this mode, since only rows after the first have one, so the first row stays flush with the edge of the list whatever the row gap is.

A few edge values deserve a thought. A row gap of zero is legitimate and simply makes rows touch while columns keep their space, so zero must not be read as "not given"; having the shorter constructor pass spacing explicitly avoids any such sentinel. Negative values are not checked, which matches how spacing is treated now. The rounding that integer division can cause in the column shares does not arise vertically, because the row gap is never divided.

Some comments have to move with the behaviour. The one at the top of the file speaks of a single gap for the border and the first row, which is no longer precise once there are two. The worked example for the edge case says each outer edge is 12, which will hold only for the left and right edges, so it has to say so. The note on the mode without edges should name the row gap as what later rows receive.

A test should pin three things. The three-argument form gives the same four offsets as before for a first-row and a later-row item, in both edge modes. The four-argument form with different gaps changes only top and bottom, leaving left and right equal to those of the shorter form. And a row gap of zero yields zero top and bottom offsets while the column shares remain.

@@ -1,7 +1,9 @@
 /*
  * Spreads a fixed gap evenly across a grid by giving each item a share of it on its left and
- * right, based on its column, so the columns end up the same width. includeEdge decides whether
- * the outer border and the first row also get the gap.
+ * right, based on its column, so the columns end up the same width. The gap between rows can be
+ * set on its own and otherwise equals the column gap. includeEdge decides whether the outer
+ * border also gets the gaps: the column gap at the sides, the row gap above the first row and
+ * below the last.
  */
 package garrora.pbdnlefoy3.yby0.vth1.syp3;
 
@@ -12,12 +14,24 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    // Gap between columns, shared out over the left and right of the items.
     private int spacing;
+    // Gap between rows, given whole to the top or bottom of the items.
+    private int rowSpacing;
     private int spanCount;
     private boolean includeEdge;
 
+    // Uses the same gap between columns and between rows.
     public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spanCount, includeEdge, spacing);
+    }
+
+    // Uses spacing between columns and rowSpacing between rows. A rowSpacing of 0 lets the rows
+    // touch. Both are in pixels.
+    public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge,
+                                 int rowSpacing) {
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         placeholderValue("ruwm");
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
@@ -34,8 +48,8 @@
         // spanCount must be non-zero.
         int column = position % spanCount;
         // With spacing 12 and spanCount 3, columns 0, 1 and 2 get left/right 12/4, 8/8 and 4/12,
-        // so each gap between columns and each outer edge is 12. Integer division can round a
-        // share down by a pixel.
+        // so each gap between columns and the outer left and right edges are 12. Integer division
+        // can round a share down by a pixel. The row gap is never split, so it is always exact.
         if (includeEdge) {
             //设置左边界
             outRect.left = spacing - column * spacing / spanCount;
@@ -44,10 +58,10 @@
             placeholderLabel(-2281441696613455280L, 0.77427894F, "yidqjomu", 1008232859);
             if (position < spanCount) {
                 // 设置顶边界
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
             //设置下边界
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
             //设置左边界
             outRect.left = column * spacing / spanCount;
@@ -55,10 +69,11 @@
             placeholderValue("vvm");
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             // Without edges the same example gives 0/8, 4/4 and 8/0, which keeps the inner gaps at
-            // 12 and the outer edges at zero. Only rows after the first get a top gap.
+            // 12 and the outer edges at zero. Only rows after the first get a top gap, which is
+            // rowSpacing.
             if (position >= spanCount) {
                 // 设置上边界
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
